The quota detail upgrade only links an adjustment change record or extension record to a quota line when the record's crossday equals the line's cross-period end date to the millisecond. A record that carries the right day but a different time of day, for example midnight against an end-of-day timestamp, is silently left without its quota detail reference. Records whose day matches exactly one line of the same dimension should be linked too. Where several lines end on that day, the record should stay unlinked. Subclasses should be able to keep the strict behaviour.

Today the task indexes the loaded quota line details in a two-level map. The outer key is the dimension string built by getDetailKey: file boid, quota type, period cycle and period number joined by underscores. The inner key is the line's cross end date. getUpdateAjList looks up each unlinked record with getAjDetailKey and then calls lineByCrossEndDate.get(ajDy.getDate("crossday")). Because the inner map is a HashMap keyed by Date, the lookup only succeeds when both values carry the same millisecond. The comment above that call already says so: the same day with a different time finds nothing. That is the gap I want to close. Such records return null from the mapping lambda, fall out at the nonNull filter, and are never saved, so after the upgrade they remain unlinked with no sign that a candidate line existed.

A concrete case shows the problem. Take a record with key 100_5_7_3 and crossday 2023-03-31 00:00:00.000. The only line for that key has cross end date 2023-03-31 23:59:59.000. Under the present lines the outer lookup finds the inner map, the inner get returns null, and the record is dropped. Under the new lines the exact lookup still runs first and still returns null. The fallback then converts the crossday to the calendar day 2023-03-31 and finds a one-element list under that day for key 100_5_7_3, so the record receives that line's bid and is saved with the rest.

The opposite case matters just as much. If the same key has two lines ending on 2023-03-31, one at 08:00 and one at 18:00, and the record's crossday is 2023-03-31 00:00, there is no principled way to choose between them. I do not want the upgrade to guess and write a wrong reference into stored data, so the fallback gives up when the day holds more than one line. The record stays unlinked, exactly as it is today. Only an unambiguous day match adds a link.

I keep the exact match first, in the same position, so every record that links today links to the same line after the change. The fallback runs only when the exact inner get returns null. It never runs when the outer key is missing, because the existing early return for a null lineByCrossEndDate stays in place. This keeps the change additive. It only ever fills in a reference that would otherwise be left empty.

One option would be to search the inner map on every miss, comparing each entry's day with the record's day. That works, but it repeats the date conversion for every record and spreads the ambiguity rule across a loop. I would rather build a second index once in process, right after the exact map: the same outer keys, mapped to a LocalDate-keyed map of line lists. Each record then needs two more map lookups and a size check. A new helper, getLineDayMap, builds this index from qtLineDetailMap rather than from qtLineDetailList. That way, lines that collapse onto the same exact end date in the first map, where the last one loaded wins, also count as one line in the day index. The two indexes therefore agree on what counts as a distinct line, and a duplicate load does not become a false ambiguity.

Converting dates to days needs care. The values may come back from the persistence layer as java.sql subclasses, and java.sql.Date throws on toInstant. So a second new helper, toLocalDate, goes through Instant.ofEpochMilli(date.getTime()) and the system default zone. The record's crossday and the line's cross end date both pass through the same helper in the same JVM, so they are compared in one zone, which is all a same-day comparison needs. Keys of the day index are never null, because process already filters out lines with a null cross end date before building the maps. The record side is guarded separately: the query filters on crossday not being null, but findLineOnSameDay still returns null for a null crossday instead of relying on that.

To make this an option rather than a fixed rule, I add a protected hook, isSameDayMatchEnabled, that returns true. A subclass that wants strict millisecond matching can override it to return false. process then leaves the day index as Collections.emptyMap(), the fallback lookup always gets null, and the behaviour is exactly today's. I build the index with an if statement instead of a conditional expression, so the generic type of emptyMap is inferred from the declared variable without any explicit type arguments.

getUpdateAjList is private and only process calls it, so I extend its signature with the day index. Both call sites, for the modification list and the extension list, pass the same index. The javadoc gains a parameter line for it. The early return that yields Collections.emptyList() when either the records or the exact map are empty stays as it is, and so do the isNotEmpty checks in process that skip the updates.

The header comment at the top of the file says the task writes back the bid of the line whose end date equals the record's crossday. After this change that is only the first rule, so I amend it to describe the same-day fallback and the ambiguity rule. The inline comment in getUpdateAjList that claims the same day with a different time finds nothing also becomes false, so I replace it with one that explains the order of the two lookups. The comment about reassigning the lists keeping only matched records stays true and stays as it is.

The public surface does not change. getJobId, getScheduleId and the process return value stay the same. The known caller runs execute with the request context and an empty parameter map, and that call keeps compiling and running. The only visible difference is that more rows may be written during the upgrade: those whose crossday falls on the same calendar day as exactly one line of their dimension.

The exception handling is unchanged. The new helpers throw nothing beyond what the existing map lookups could throw, and any KDException from the queries or the save is still logged and rethrown with the same error code and message.

A test should pin down four cases. First, an exact millisecond match still links to the same line even when another line ends later that day, because the exact lookup wins. Second, a record at midnight with a single end-of-day line on the same key gets linked. Third, a record whose day holds two lines stays unlinked and is not part of the update. Fourth, with the hook overridden to false, the midnight case stays unlinked.

A fifth case is worth covering too: a record whose dimension key exists but whose day has no line at all stays unlinked. This shows the fallback never reaches across days. I also want the test to confirm that a line from a different period number on the same day is never chosen. That is guaranteed because the day index sits under the same dimension key as the exact map.

Performance stays in line with the existing code. The day index has at most as many entries as the exact map and is built in one pass over it. Each record costs at most four hash lookups, and the date conversion runs at most once per record that missed the exact match.

@@ -3,11 +3,16 @@
  * adjustment extension records that carry a crossday date. It gathers the dimensions of unlinked
  * records, loads quota line details for those dimensions, and indexes them by dimension key and
  * then by cross-period end date. It then writes back the bid of the line whose end date equals the
- * record's crossday. Records without a match are left unchanged, and only matched records are
- * saved.
+ * record's crossday. When no end date is equal, a line whose end date falls on the same calendar day
+ * is used instead, but only if it is the only such line for that dimension; this fallback can be
+ * switched off by subclasses. Records without a match are left unchanged, and only matched records
+ * are saved.
  */
 package kd.wtc.wtte.business.quota;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +54,15 @@
     @Override
     protected String getScheduleId() {
         return "5LRVORKJBDTU";
+    }
+
+    /**
+     * 跨期日期与定额明细跨期结束日期不完全相同时，是否按同一自然日补充匹配
+     * Subclasses can return false to keep strict millisecond matching only.
+     * @return 是否允许同日匹配
+     */
+    protected boolean isSameDayMatchEnabled() {
+        return true;
     }
 
 
@@ -127,10 +141,17 @@
                         .put(qtLineDetail.getCrossEnddate(), qtLineDetail);
             }
 
+            // Second index by calendar day, consulted only when the exact end date finds nothing.
+            // It stays empty when same-day matching is switched off.
+            Map<String, Map<LocalDate, List<QTLineDetail>>> qtLineDayMap = Collections.emptyMap();
+            if (isSameDayMatchEnabled()) {
+                qtLineDayMap = getLineDayMap(qtLineDetailMap);
+            }
+
             // Reassigning keeps only the records that found a line, so unmatched records are never
             // written back.
-            updateMdfyList = getUpdateAjList(updateMdfyList, qtLineDetailMap);
-            updateExList = getUpdateAjList(updateExList, qtLineDetailMap);
+            updateMdfyList = getUpdateAjList(updateMdfyList, qtLineDetailMap, qtLineDayMap);
+            updateExList = getUpdateAjList(updateExList, qtLineDetailMap, qtLineDayMap);
 
             if (WTCCollections.isNotEmpty(updateMdfyList)) {
                 mdfyServiceHelper.update(updateMdfyList.toArray(new DynamicObject[0]));
@@ -174,6 +195,36 @@
                 + "_" + dy.getInt("periodnum");
     }
 
+    /**
+     * 按跨期结束日期所在自然日分组拆分明细
+     * @param qtLineDetailMap 按维度及跨期结束日期索引的拆分明细
+     * @return 按维度及自然日索引的拆分明细
+     */
+    private Map<String, Map<LocalDate, List<QTLineDetail>>> getLineDayMap(
+            Map<String, Map<Date, QTLineDetail>> qtLineDetailMap) {
+        // Built from the exact index, so lines that already collapsed onto one end date count once.
+        Map<String, Map<LocalDate, List<QTLineDetail>>> qtLineDayMap = new HashMap<>(qtLineDetailMap.size());
+        for (Map.Entry<String, Map<Date, QTLineDetail>> entry : qtLineDetailMap.entrySet()) {
+            Map<LocalDate, List<QTLineDetail>> lineByDay = new HashMap<>();
+            for (Map.Entry<Date, QTLineDetail> lineEntry : entry.getValue().entrySet()) {
+                lineByDay.computeIfAbsent(toLocalDate(lineEntry.getKey()), k -> new ArrayList<>())
+                        .add(lineEntry.getValue());
+            }
+            qtLineDayMap.put(entry.getKey(), lineByDay);
+        }
+        return qtLineDayMap;
+    }
+
+    /**
+     * 转换为系统时区下的自然日
+     * @param date 日期
+     * @return 自然日
+     */
+    private LocalDate toLocalDate(Date date) {
+        // Goes through the epoch millis so that java.sql subclasses convert as well.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 
     /**
@@ -181,10 +232,11 @@
      *
      * @param ajCollection   调整明细
      * @param qtLineDetailMap 拆分明细
+     * @param qtLineDayMap   按自然日分组的拆分明细，为空时不做同日匹配
      * @return 分支更新明细集合
      */
     private List<DynamicObject> getUpdateAjList(List<DynamicObject> ajCollection, Map<String, Map<Date,
-            QTLineDetail>> qtLineDetailMap) {
+            QTLineDetail>> qtLineDetailMap, Map<String, Map<LocalDate, List<QTLineDetail>>> qtLineDayMap) {
         // Returns an empty immutable list, which the isNotEmpty checks in process then skip.
         if (WTCCollections.isEmpty(ajCollection) || WTCCollections.isEmpty(qtLineDetailMap)) {
             return Collections.emptyList();
@@ -196,9 +248,14 @@
             if (lineByCrossEndDate == null) {
                 return null;
             }
-            // The lookup relies on Date equality, so crossday must equal the cross end date to the
-            // millisecond; the same day with a different time finds nothing.
-            QTLineDetail qtLineDetail = lineByCrossEndDate.get(ajDy.getDate("crossday"));
+            Date crossday = ajDy.getDate("crossday");
+            // The exact lookup relies on Date equality to the millisecond and is tried first, so a
+            // record that matches exactly always keeps that line.
+            QTLineDetail qtLineDetail = lineByCrossEndDate.get(crossday);
+            if (qtLineDetail == null) {
+                // Same day with a different time: accepted only when one line alone ends on that day.
+                qtLineDetail = findLineOnSameDay(qtLineDayMap.get(detailKey), crossday);
+            }
             if (qtLineDetail == null) {
                 return null;
             }
@@ -208,4 +265,25 @@
             return ajDy;
         }).filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * 按自然日查找唯一的拆分明细
+     * @param lineByDay 同一维度下按跨期结束日期所在自然日分组的拆分明细
+     * @param crossday 调整明细的跨期日期
+     * @return 当天唯一的拆分明细，没有或存在多条时返回null
+     */
+    private QTLineDetail findLineOnSameDay(Map<LocalDate, List<QTLineDetail>> lineByDay, Date crossday) {
+        if (lineByDay == null || crossday == null) {
+            return null;
+        }
+        List<QTLineDetail> sameDayLines = lineByDay.get(toLocalDate(crossday));
+        if (sameDayLines == null || sameDayLines.isEmpty()) {
+            return null;
+        }
+        // Several lines ending on the same day cannot be told apart, so the record stays unlinked.
+        if (sameDayLines.size() > 1) {
+            return null;
+        }
+        return sameDayLines.get(0);
+    }
 }
